The name checks accept any name that fits the character and length rules, including names that start with "firebase_", "google_" or "ga_". Those prefixes belong to names that the measurement service sets itself. A connector client can therefore log events, set user properties or pass parameters that look like the service's own. They may clash with them or be dropped later without any signal.

Event names, user property names and event parameter names that start with one of these prefixes, in any letter case, should be rejected at the connector. Callers would then learn at once that the name is not allowed.

Today every name check in the utility class is one regular expression. `isValidEventName` and `hasValidParamNames` match against `EVENT_NAME`, which is a letter followed by up to 39 letters, digits or underscores. `isValidUserPropertyName` matches `PROPERTY_NAME`, which is the same shape with up to 23 more characters. Nothing looks at what the name means. So "firebase_campaign" passes as an event name, and "ga_session_id" passes as a parameter name. The measurement service uses those namespaces for its own automatic events and properties, and a client should not be able to write into them through the connector.

The fix belongs in these three checks and not in the callers. The connector implementation already routes every event, user property and conditional property through these methods before it reaches the measurement service. `isValidConditionalProperty` calls `isValidUserPropertyName` for its name. The clear-event name of a conditional property goes through `isValidEventName`. Tightening the checks here therefore covers every path without touching the connector itself.

I could widen the regular expressions with a negative lookahead for the prefixes. That would make the two patterns hard to read, and I would have to write the prefix list twice. A short list of reserved prefixes and one private helper that tests a name against it keeps the patterns as they are. It also puts the reserved namespaces in one obvious place. The helper is private because no caller needs it by name, and the public method signatures stay exactly as they are.

Letter case matters. The patterns accept upper-case letters, so "Firebase_x" or "GA_test" would slip past a plain `startsWith`. The helper uses `regionMatches` with case ignored, starting at offset 0 and running for the prefix length. A name shorter than the prefix simply does not match, and `regionMatches` returns false instead of throwing. The prefixes keep their trailing underscore, so names that only share letters with a prefix stay valid. "gamer_level" is fine because its third character is 'm', and a bare "google" is still allowed.

Here is an example. With the present lines, `isValidEventName("firebase_campaign", params)` returns true, since the name is 17 characters of letters and underscores. With the new lines the regex still matches, but `hasReservedPrefix` sees "firebase_" and the method returns false. `hasValidParamNames` on a bundle with the keys "level" and "Ga_source" now returns false because of the second key, where today it returns true. `isValidUserPropertyName(origin, "favorite_food")` returns true both before and after.

The order of the conditions is deliberate. The null test and the regex run first, so the helper only ever sees non-null names that already fit the pattern. `hasValidParamNames` still calls the matcher on each key exactly as before and only adds the prefix test after it. Its handling of unusual keys does not change. `markWithOrigin` writes "_o" into the bundle. That key starts with an underscore and is neither matched by the pattern nor reserved by the list, and this class does not check its own marker, so it is unaffected.

The doc comments on the three public checks should say that reserved prefixes are refused, so that their contract stays accurate. The comment on `isValidConditionalProperty` speaks of "a valid name", which stays true because it delegates. Callers will notice that names in these namespaces now fail validation where they passed before. That is the intended difference. The connector probably logs or drops such calls on a false result, and that still has to be checked, but it needs no change.

Tests should pin down each prefix in lower and mixed case for event names, property names and parameter keys. They should cover the near misses "gamer_level" and "google", which stay valid. They should also show that `isValidConditionalProperty` now fails for a property named "firebase_x" even when it has an origin and a value.

@@ -11,6 +11,8 @@
 public final class AnalyticsConnectorUtils {
     private static final Pattern EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
     private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,23}");
+    /** Name prefixes kept for the names that the measurement service sets itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private AnalyticsConnectorUtils() {
     }
@@ -20,14 +22,14 @@
         return !TextUtils.isEmpty(origin);
     }
 
-    /** The event name is valid. */
+    /** The event name is valid and does not start with a reserved prefix. */
     public static boolean isValidEventName(String name, Bundle params) {
-        return name != null && EVENT_NAME.matcher(name).matches();
+        return name != null && EVENT_NAME.matcher(name).matches() && !hasReservedPrefix(name);
     }
 
-    /** The user property name is valid. */
+    /** The user property name is valid and does not start with a reserved prefix. */
     public static boolean isValidUserPropertyName(String origin, String name) {
-        return name != null && PROPERTY_NAME.matcher(name).matches();
+        return name != null && PROPERTY_NAME.matcher(name).matches() && !hasReservedPrefix(name);
     }
 
     /** The conditional property has an origin, a valid name and a value. */
@@ -36,10 +38,10 @@
                 && property.value != null;
     }
 
-    /** Every parameter name of the event is valid. */
+    /** Every parameter name of the event is valid and none starts with a reserved prefix. */
     public static boolean hasValidParamNames(String origin, String name, Bundle params) {
         for (String key : params.keySet()) {
-            if (!EVENT_NAME.matcher(key).matches()) {
+            if (!EVENT_NAME.matcher(key).matches() || hasReservedPrefix(key)) {
                 return false;
             }
         }
@@ -66,4 +68,14 @@
     public static void markWithOrigin(String origin, String name, Bundle params) {
         params.putString("_o", origin);
     }
+
+    /** The name starts with a prefix kept for the measurement service, in any letter case. */
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
